Switching a tool on or off today means the caller walks the tool's plug-ins and switches each bundle by name. Each bundle then gets its own package refresh and its own help-cache clear. This is wasteful. It also means the framework re-resolves a tool in several steps, so partly switched states can occur between them.

Please provide a way to enable or disable all of a tool's plug-ins in one call, with a single refresh covering all of them. Plug-ins unknown to the platform should be skipped quietly, as they are today. Single-bundle enabling and disabling must behave exactly as it does now.

Today the only way to change a bundle's enabled state is the pair of setBundleEnabled methods. The name-based one resolves the symbolic name through getBundleId and silently ignores unknown names. The id-based one looks the description up in the core activator's State and returns early when it is absent. Otherwise it either removes every DisabledInfo recorded for the bundle or adds one with the fixed "org.eclipse.pde.ui" policy. It then asks PackageAdmin to refresh a one-element array holding that bundle and finally clears the help table-of-contents cache, swallowing any exception from that.

Tools, though, are made of several plug-ins. ToolDescriptor exposes them through getPlugins, and isToolEnabled in this very class judges a tool by its first plug-in. Callers that switch a tool, such as the tool manager dialog, call setBundleEnabled once per plug-in id. Every one of those calls triggers a separate refreshPackages request and a separate help-cache clear. A tool with plug-ins A and B, with bundle ids 12 and 13, today causes two refresh requests, [12] and then [13], and two cache clears. The refresh runs asynchronously, so the framework may re-resolve A while B still carries its old DisabledInfo state. That is exactly the kind of half-switched tool that isToolEnabled, looking only at the first plug-in, would misreport.

What is missing is a tool-level operation that edits all the DisabledInfo records first and then refreshes once. The natural signature is setToolEnabled(ToolDescriptor, boolean), mirroring setBundleEnabled and taking the same kind of object isToolEnabled already takes. For the example tool it produces a single refreshPackages call with the array [A, B] and one help-cache clear.

To get there without duplicating the enable/disable logic, I want to split the id-based setBundleEnabled into two private pieces. The first, updateDisabledInfos(State, long, boolean), does the description lookup and the DisabledInfo editing. It returns false when the id is absent from the State and true otherwise. The second, refreshBundles(Bundle[]), holds the PackageAdmin refresh and the guarded help-cache clear. The public id-based method then becomes a thin composition of the two. It obtains the State as before, returns early if the helper reports no description, fetches the Bundle from the core activator's BundleContext and refreshes a one-element array. Its observable behaviour is therefore unchanged: the same early return, the same DisabledInfo edits in the same order, the same refresh argument and the same swallowed help exception.

I considered the alternative the code itself suggests: having the new method just loop over setBundleEnabled(String, boolean). That would be shorter but would keep the per-bundle refresh, which is the whole point of the change. Another option would be a boolean parameter on setBundleEnabled to suppress the refresh. That leaks an internal concern into a public signature that several classes already call. The private helpers keep the public surface to one new method.

Inside setToolEnabled, each plug-in id is resolved with getBundleId, just as the name-based setter does. A null result means the name is unknown to the current State, and that plug-in is skipped without error. The State used for the edits is the one from PlatformCoreActivator.getDefault().getState(), the same source the id-based setter uses. If updateDisabledInfos reports that the description is absent, that bundle is skipped too. Only bundles whose records were actually touched are collected. If none were collected, for example for a tool with an empty plug-in list or one whose only plug-in "C" is not installed, no refresh and no cache clear happen at all. Today such a tool would also produce no refresh, because the per-name calls return early, so nothing changes for those inputs.

Edge cases follow the single-bundle semantics on purpose. Disabling an already disabled plug-in replaces its DisabledInfo for the same policy, exactly as calling setBundleEnabled twice does now. Enabling removes all records whatever their policy. Duplicate plug-in ids in a tool would add the bundle twice to the refresh array. PackageAdmin should tolerate that, but it is worth checking. I keep the collected bundles in an ArrayList and convert it to an array for refreshBundles. ArrayList is already imported, so no new imports are needed.

Comments that the split would make false need adjusting. The note on refreshing now speaks of "the bundles' packages". The help-cache comment speaks of help from the bundles being rebuilt. The class header, which says enabling or disabling edits DisabledInfo records and then refreshes the bundle's packages, should also mention that a whole tool can be switched with one refresh. The comment about an absent id leaving everything unchanged stays next to the early return, where it remains true.

None of the existing callers need to change. isToolEnabled, isToolRegistered, suitableForChip, closeToolPerspective and both setBundleEnabled overloads keep their signatures and results. Moving callers like the tool manager dialog or ToolUpdateUtils over to the new method is a separate, optional step.

A test should pin down several things. After setToolEnabled(tool, false) on a tool with two installed plug-ins, isBundleEnabled is false for both and isToolEnabled is false. After setToolEnabled(tool, true), all DisabledInfos are gone and isToolEnabled is true again. A tool with an unknown plug-in name alongside a known one should still switch the known one without throwing. Finally, setBundleEnabled on a single id should produce the same DisabledInfo state as before, which guards the refactoring itself.

@@ -6,7 +6,8 @@
  * PlatformCoreActivator. The lazily created singleton instead holds its own PackageAdmin and
  * PlatformAdmin trackers, opened on the UI activator's context. Name-based calls resolve the
  * symbolic name through getBundleId and then delegate to the id-based versions. Enabling or
- * disabling edits DisabledInfo records and then refreshes the bundle's packages.
+ * disabling edits DisabledInfo records and then refreshes the bundle's packages; a whole tool can
+ * be switched at once, with one refresh covering all of its plug-ins.
  */
 package com.obvelin.huawei.platform.ui.internal;
 
@@ -280,6 +281,32 @@
 	}
 
 	/**
+	 * Enable or disable every plug-in of a given tool, refreshing their packages together.
+	 * 
+	 * @param tool
+	 * @param enabled
+	 */
+	public static void setToolEnabled(ToolDescriptor tool, boolean enabled) {
+		// Plug-in ids unknown to the current State are skipped, as in the name-based call; a tool
+		// with no known plug-in leaves everything unchanged and triggers no refresh.
+		State state = PlatformCoreActivator.getDefault().getState();
+		List<Bundle> changed = new ArrayList<Bundle>();
+		List<ToolDescriptor.PluginDetail> list = tool.getPlugins();
+		for (int i = 0; i < list.size(); i++) {
+			Long bundleId = getBundleId(list.get(i).getPluginId());
+			if (bundleId == null) {
+				continue;
+			}
+			if (updateDisabledInfos(state, bundleId.longValue(), enabled)) {
+				changed.add(PlatformCoreActivator.getDefault().getBundleContext().getBundle(bundleId.longValue()));
+			}
+		}
+		if (!changed.isEmpty()) {
+			refreshBundles(changed.toArray(new Bundle[changed.size()]));
+		}
+	}
+
+	/**
 	 * Enable the bundle wit a given bundle id.
 	 * 
 	 * @param id
@@ -287,10 +314,26 @@
 	 */
 	public static void setBundleEnabled(long id, boolean enabled) {
 		State state = PlatformCoreActivator.getDefault().getState();
+		// A bundle id absent from the core activator's State leaves everything unchanged.
+		if (!updateDisabledInfos(state, id, enabled)) {
+			return;
+		}
+		Bundle b = PlatformCoreActivator.getDefault().getBundleContext().getBundle(id);
+		refreshBundles(new Bundle[] { b });
+	}
+
+	/**
+	 * Add or remove the DisabledInfo records of the bundle with a given id, without refreshing it.
+	 * 
+	 * @param state
+	 * @param id
+	 * @param enabled
+	 * @return false when the id is absent from the state
+	 */
+	private static boolean updateDisabledInfos(State state, long id, boolean enabled) {
 		BundleDescription desc = state.getBundle(id);
-		// A bundle id absent from the core activator's State leaves everything unchanged.
 		if (desc == null) {
-			return;
+			return false;
 		}
 		if (enabled) {
 			// Enabling removes every DisabledInfo recorded for the bundle, whichever policy added
@@ -309,13 +352,21 @@
 			PlatformAdmin platformAdmin = PlatformCoreActivator.getDefault().getPlatformAdmin();
 			platformAdmin.addDisabledInfo(info);
 		}
-		Bundle b = PlatformCoreActivator.getDefault().getBundleContext().getBundle(id);
+		return true;
+	}
+
+	/**
+	 * Refresh the packages of the given bundles in one request and clear the help cache.
+	 * 
+	 * @param bundles
+	 */
+	private static void refreshBundles(Bundle[] bundles) {
 		PackageAdmin packageAdmin = PlatformCoreActivator.getDefault().getPackageAdmin();
-		// Refreshing the bundle's packages makes the framework re-resolve it, so the enable or
+		// Refreshing the bundles' packages makes the framework re-resolve them, so the enable or
 		// disable takes effect; PackageAdmin performs this refresh asynchronously.
-		packageAdmin.refreshPackages(new Bundle[] { b });
+		packageAdmin.refreshPackages(bundles);
 		try {
-			// The help table-of-contents cache is cleared so help from the bundle is rebuilt;
+			// The help table-of-contents cache is cleared so help from the bundles is rebuilt;
 			// failures here are ignored because the state change has already been made.
 			HelpPlugin.getTocManager().clearCache();
 		} catch (Exception e) {
